Loading a bitmap through the resource helpers always decodes it at full size, whether it comes from the cache directory or from a drawable resource. Callers that only need a small image, such as a notification icon or a thumbnail, still pay for the whole pixel buffer, and a large image can use many megabytes or fail to load on low-memory devices. Callers should be able to pass an optional largest side in pixels so the image is downsampled while it is decoded. The current calls must keep decoding exactly as they do now.

Today `loadBitmap` works through a fixed chain: if `useCache` is set it tries `BitmapFactory.decodeFile(dir + loc.hashCode())`. If that gives nothing, it looks up a resource id by the given name, then a fallback name, then the application icon. Finally it calls `BitmapFactory.decodeResource(context.getResources(), retId)`. `loadBitmapByName` is a thin wrapper that turns the cache off. Neither decode call passes any `BitmapFactory.Options`, so the decoder always builds the full-size bitmap.

That is where the need comes from. These helpers exist to get an image for the app to show, and often the place it is shown is far smaller than the source. Take a 2048×1536 drawable. Under the current lines it decodes to 2048×1536 pixels, which in the default ARGB_8888 config is 2048·1536·4 = 12,582,912 bytes, even if the caller scales it down to 512 pixels right away. The caller has no way to ask for less, because the decode happens inside this method and the bitmap only comes back after the cost is paid.

What I want is an optional limit on the longest side, measured in pixels. It should take effect while decoding through `inSampleSize`, so the large buffer is never created. The normal Android approach is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. A sample size is worked out from those, and the second pass does the real decode with `inSampleSize` set. This module already uses `BitmapFactory`, and `BitmapFactory.Options` is a nested class of it, so no new import is needed.

I considered resizing after decoding with a scaled-bitmap call. That does not solve the problem, because the full buffer still exists for a moment, and that is the allocation that hurts on a low-memory device. Sampling during decode is the only way that actually saves the memory. I also considered a density or target-width parameter, but one "largest side" number is simpler to explain and fits the icon and thumbnail uses these helpers serve.

For the public surface I keep every existing signature, so any current caller compiles and behaves the same. The five-argument `loadBitmap` becomes a delegator that passes a limit of 0. A new six-argument `loadBitmap` takes `maxSize` and holds the body that used to be in the five-argument one. `loadBitmapByName` gets a matching three-argument form that forwards `maxSize`. A `maxSize` of 0 or less means "no limit", and I will state that in a javadoc on the new `loadBitmap`.

To make "no limit" behave exactly as today, the option builders return `null` when `maxSize <= 0`, not an empty `Options` object. `BitmapFactory.decodeFile(path)` and `decodeResource(res, id)` simply forward `null` options to their `Options`-taking forms, so passing `null` myself reproduces today's calls exactly. There is then no chance that a freshly built `Options` differs in some default from what the platform picks internally.

The body needs two call sites changed. In the cache branch I compute the path once into a local, `cachePath`, because both the bounds pass and the real decode use it. I also extend the "load from cache" comment to mention the downsampling. In the resource branch the final `decodeResource` call gains a third argument built by a matching helper for resources. These are small, private helpers: `fileDecodeOptions`, `resourceDecodeOptions`, and `computeSampleSize`. I put them before `getResourceValue` so they sit with the other static helpers and do not change the public API.

`computeSampleSize` starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still above `maxSize`. The decoder only honours powers of two anyway, so I pick one directly instead of letting it round. It returns 1 whenever `maxSize`, `width`, or `height` is not positive. That covers the case where the bounds pass fails: `outWidth` and `outHeight` stay at -1, the sample size stays 1, and the real decode then fails exactly as it would have before.

Worked example: the 2048×1536 drawable with `maxSize` 512. At sample size 1, 2048 > 512, so it doubles. At 2, 1024 > 512, so it doubles again. At 4, 2048/4 = 512, which is not greater than 512, and 1536/4 = 384. The loop stops at 4, and the bitmap comes out at 512×384, which is 786,432 bytes instead of over twelve megabytes. A second example: a 300×200 cached file with `maxSize` 512 never enters the loop. The sample size stays 1 and the result is identical to today's, so small images are never upscaled or altered.

Edge cases. When `useCache` is true and `loc` is null, `loc.hashCode()` still throws before any of the new code runs. The surrounding catch still returns `retBitmap`, so that behaviour does not change, and fixing it is not part of this feature. If the cache file is missing, the bounds pass and the real decode both return null, and the chain falls through to the resources as before. For resources, the bounds pass goes through the same `decodeResource` path as the real decode, so the dimensions it reports are the ones the decoder would actually produce. That is probably the post-density size, which is what the limit should apply to. Exceptions from either pass land in the existing catch block, just as exceptions from the single decode do now.

No comment in the body becomes wrong. The "load by the given name" and fallback comments still describe the lookup order, which does not change. The lookup order itself, the calls to `getResourceIdE` and `getResourceIdH`, the encrypted fallback names, and the app-icon fallback all stay as they are. Only the two decode calls and the cache comment change.

A test should pin down that `computeSampleSize` returns 1 for a zero or negative limit and for non-positive dimensions. It should return 4 for 2048×1536 with limit 512, and 1 for an image already inside the limit. It should also check that a side exactly equal to the limit does not trigger another halving. On a device or emulator, a test loading the app icon through the three-argument `loadBitmapByName` with a small limit should get a bitmap whose width and height are both at or under the limit. Through the two-argument form, it should get the same dimensions as before.

@@ -130,13 +130,27 @@
         return loadBitmap(context, false, null, null, defName);
     }
 
+    public static Bitmap loadBitmapByName(Context context, String defName, int maxSize) {
+        return loadBitmap(context, false, null, null, defName, maxSize);
+    }
+
     public static Bitmap loadBitmap(Context context, boolean useCache, String dir, String loc, String defName) {
+        return loadBitmap(context, useCache, dir, loc, defName, 0);
+    }
+
+    /**
+     * Loads a bitmap like {@link #loadBitmap(Context, boolean, String, String, String)}, but
+     * downsamples it while decoding so that neither side exceeds maxSize pixels.
+     * A maxSize of 0 or less decodes the bitmap at full size.
+     */
+    public static Bitmap loadBitmap(Context context, boolean useCache, String dir, String loc, String defName, int maxSize) {
         Bitmap retBitmap = null;
         try {
             fillerInt();
-            // load from cache
+            // load from cache, downsampled if a size limit is set
             if (useCache) {
-                retBitmap = BitmapFactory.decodeFile(dir + loc.hashCode());
+                String cachePath = dir + loc.hashCode();
+                retBitmap = BitmapFactory.decodeFile(cachePath, fileDecodeOptions(cachePath, maxSize));
             }
             fillerInt();
 
@@ -169,7 +183,8 @@
 
                 if (retId != 0) {
                     fillerInt();
-                    retBitmap = BitmapFactory.decodeResource(context.getResources(), retId);
+                    retBitmap = BitmapFactory.decodeResource(context.getResources(), retId,
+                            resourceDecodeOptions(context, retId, maxSize));
                 }
             }
         } catch (Exception e) {
@@ -178,6 +193,44 @@
         }
         fillerInt();
         return retBitmap;
+    }
+
+    // Options for decoding a file no larger than maxSize, or null to decode at full size.
+    private static BitmapFactory.Options fileDecodeOptions(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+        opts.inJustDecodeBounds = false;
+        return opts;
+    }
+
+    // Options for decoding a resource no larger than maxSize, or null to decode at full size.
+    private static BitmapFactory.Options resourceDecodeOptions(Context context, int resId, int maxSize) {
+        if (maxSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+        opts.inJustDecodeBounds = false;
+        return opts;
+    }
+
+    // Smallest power of two that brings both sides to maxSize or below.
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static final int getResourceValue(Context ctx, String item) {
